The splash screen's next-screen decision is written out in several places with repeated inline logic. The "SHOW_GUIDE" and "GUIDE_NEW_COUNT" storage reads and the "below 2" guide limit are spelled out separately in the ad preloading and in the navigation code. A comment is the only thing keeping the two guide checks in step. navigateNext also has two identical calls that open main. The notification route switch repeats the same assignment and break in every case. I want each of these rules stated once, so the ad preload and the navigation cannot drift apart. Routing behaviour must stay exactly as it is today.

Two methods in this activity decide what comes after the splash, and they share rules without sharing code. showGuide reads AdConfigManager.mmkv.b("SHOW_GUIDE", true) to choose whether to preload the launch ad. It then tests AdConfigManager.mmkv.e(0, "GUIDE_NEW_COUNT") < 2 before loading the "guide_bottom" native ad. navigateNext reads the same "SHOW_GUIDE" flag to choose between onboarding and main when shielded. When not shielded, it runs the same "GUIDE_NEW_COUNT" test against 2 to choose GuideActivity. The comment in showGuide admits that it "uses the same below-2 test that navigateNext applies". Only that comment ties the two copies together. If someone raises the limit in one place and misses the other, the native ad loads for a screen that never opens, or fails to load for one that does.

The plan is to give the two keys and the limit named constants and to wrap each storage read in a small static helper. showGuide and navigateNext then call those helpers. The helpers must be static because navigateNext is static and takes the activity as an argument. Several places call it in exactly that form, with the activity cast to SplashActivity, so its signature stays as it is. The helpers stay private, because nothing outside this class needs them. The constants hold the same strings, "SHOW_GUIDE" and "GUIDE_NEW_COUNT", so the stored data is read under the same keys as before.

I also looked at adding a single helper returning "guide may come next", folding in !restarted. I am not doing that. showGuide combines the count test with !restarted, but navigateNext reaches its count test only inside the !activity.restarted branch, and only when not shielded. A combined helper would not fit both callers. It would also change the order of the storage read relative to the restarted check. Keeping the helpers as plain wrappers around the two reads keeps every call order as it is.

showGuide keeps its evaluation order exactly. The count helper is still evaluated before !restarted in the native ad condition, just as mmkv.e was evaluated first before. The preload branch still checks restarted first and only reads the "SHOW_GUIDE" flag when it is false. I am updating both comments in showGuide so they describe the shared helper rather than naming a duplicated test.

navigateNext currently has four leaf branches: onboarding, main, guide, main. The two main branches are identical calls to MainActivity.start(activity). I want to pick the first screen's class, OnboardingActivity or GuideActivity, or leave it null. Then a single branch starts that class with an Intent, or falls back to MainActivity.start when it is null. The storage read order stays the same. AdConfigManager.isShielded() is evaluated first. The "SHOW_GUIDE" flag is read only when shielded, and the guide count is read only when not shielded. The pendingIntent branch and the final activity.finish() stay exactly where they are. A restart without a pendingIntent still opens nothing and still finishes.

A worked example shows the routing is unchanged. Take a non-restarted launch with no pendingIntent, not shielded, and mmkv.e(0, "GUIDE_NEW_COUNT") returning 1. Today the else-if fires and GuideActivity starts. Under the new lines, isGuideCountBelowLimit returns true because 1 < 2, firstScreen becomes GuideActivity.class, and the same activity starts. With the count at 2, today main opens through the last else. In the new code the helper returns false, firstScreen stays null, and MainActivity.start runs. When shielded with the flag returning true, onboarding opens in both versions. With the flag returning false, main opens in both.

handleIntent has a smaller version of the same awkwardness. Every case of its switch assigns pendingIntent and breaks. A separate early return for type == -1 duplicates what the empty default already does, since neither touches pendingIntent. I am moving the switch into a private instance method that takes the code and returns the Intent it maps to, or null. handleIntent then assigns pendingIntent only when that result is non-null. The method has to be an instance method because the Intents are built with this as the context.

Here are two cases to check against the present switch. For notify_to 4, today case 4 sets pendingIntent to a FreeSpaceActivity intent. In the new code the helper returns that intent and the non-null check stores it. For notify_to 7, or for a missing extra that yields -1, today nothing changes. Either the early return or the empty default runs. Now the helper returns null and pendingIntent keeps whatever it held. The scan cases keep "videoType" for 1 and "photoSuperType" for 0. The optimize route keeps optimize_type 0.

handleIntent still sets restarted from "is_restart" before reading notify_to. That order matters for onNewIntent, which overwrites restarted on every call. The comment about missing or out-of-range codes leaving pendingIntent in place stays next to the assignment, where it remains true.

Nothing outside these methods needs to change. The public fields stay as they are: pendingIntent, restarted, permissionGranted, binding, and PERMISSION_REQUEST_CODE. Other classes read or write those fields directly, for example to set permissionGranted or to reach binding.secondary, so their names and visibility must stay. navigateNext stays public static. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the navigateNext truth table. It should cover a pendingIntent present, restarted with no pendingIntent, shielded with the flag true and false, and not shielded with the count at 0, 1 and 2. Each case should assert which activity was started, or that none was, and that finish was called every time. For handleIntent, a test should feed every notify_to from -1 to 6 and check the class and extras of pendingIntent. It should check that -1 and 6 leave an earlier value untouched, and that a second call through onNewIntent without notify_to still resets restarted. For showGuide, one test should confirm that a count of 2 skips the native ad and a count of 1 loads it when not restarted. That covers the shared limit from the ad side.

The billing queries, the security check and the signature digest in onCreate are outside this work and stay exactly as they are. The same goes for the remote config chain and the two network requests. The change is confined to the routing rules and the preload decision that depends on them.

@@ -84,6 +84,18 @@
      * Default value for pendingFlag.
      */
     public static final int NO_NOTIFY = 0;
+    /**
+     * MMKV key of the flag that chooses onboarding over main and decides the launch preload.
+     */
+    private static final String KEY_SHOW_GUIDE = "SHOW_GUIDE";
+    /**
+     * MMKV key of the guide counter compared with GUIDE_COUNT_LIMIT.
+     */
+    private static final String KEY_GUIDE_NEW_COUNT = "GUIDE_NEW_COUNT";
+    /**
+     * GuideActivity may come next only while the guide counter is below this value.
+     */
+    private static final int GUIDE_COUNT_LIMIT = 2;
     public MultiRoleHelper binding;
     public int pendingFlag = NO_NOTIFY;
     /**
@@ -356,18 +368,16 @@
         AdConfigManager.getInstance();
 
         // A restart preloads the restart ad unit. Otherwise the launch ad unit is preloaded only
-        // when mmkv.b("SHOW_GUIDE", true) returns false, and nothing is preloaded when it returns
-        // true.
+        // when isShowGuideSet returns false, and nothing is preloaded when it returns true.
         if (restarted) {
             AdManager.initialize(this).preloadAd(1, adHelper.getRestartAdUnitId());
-        } else if (!AdConfigManager.mmkv.b("SHOW_GUIDE", true)) {
+        } else if (!isShowGuideSet()) {
             AdManager.initialize(this).preloadAd(1, adHelper.getLaunchAdUnitId());
         }
 
-        // Uses the same "GUIDE_NEW_COUNT" below-2 test that navigateNext applies before opening
-        // GuideActivity, so the "guide_bottom" native ad loads only when that screen may come
-        // next, and never on a restart.
-        if (AdConfigManager.mmkv.e(0, "GUIDE_NEW_COUNT") < 2 && !restarted) {
+        // Shares isGuideCountBelowLimit with navigateNext, so the "guide_bottom" native ad loads
+        // only when GuideActivity may come next, and never on a restart.
+        if (isGuideCountBelowLimit() && !restarted) {
             adHelper.loadNativeAd(
                     this,
                     adHelper.resolveAdUnitId(adHelper.getGuideAdKey()),
@@ -385,19 +395,19 @@
         if (activity.pendingIntent != null) {
             activity.startActivity(activity.pendingIntent);
         } else if (!activity.restarted) {
-            // When shielded, mmkv.b("SHOW_GUIDE", true) chooses onboarding or main. When not
-            // shielded, GuideActivity opens while mmkv.e(0, "GUIDE_NEW_COUNT") returns less than
-            // 2, and main opens otherwise.
+            // When shielded, isShowGuideSet chooses onboarding over main. When not shielded,
+            // GuideActivity opens while isGuideCountBelowLimit returns true. Every other case
+            // opens main.
+            Class<?> firstScreen = null;
             if (AdConfigManager.isShielded()) {
-                if (AdConfigManager.mmkv.b("SHOW_GUIDE", true)) {
-                    activity.startActivity(new Intent(activity, OnboardingActivity.class));
-                } else {
-                    // 跳转到 MainActivity
-                    MainActivity.start(activity);
+                if (isShowGuideSet()) {
+                    firstScreen = OnboardingActivity.class;
                 }
-            } else if (AdConfigManager.mmkv.e(0, "GUIDE_NEW_COUNT") < 2) {
-                Intent intent = new Intent(activity, GuideActivity.class);
-                activity.startActivity(intent);
+            } else if (isGuideCountBelowLimit()) {
+                firstScreen = GuideActivity.class;
+            }
+            if (firstScreen != null) {
+                activity.startActivity(new Intent(activity, firstScreen));
             } else {
                 // 跳转到 MainActivity
                 MainActivity.start(activity);
@@ -408,6 +418,21 @@
     }
 
     /**
+     * Returns what AdConfigManager.mmkv.b(KEY_SHOW_GUIDE, true) returns.
+     */
+    private static boolean isShowGuideSet() {
+        return AdConfigManager.mmkv.b(KEY_SHOW_GUIDE, true);
+    }
+
+    /**
+     * True while AdConfigManager.mmkv.e(0, KEY_GUIDE_NEW_COUNT) returns less than
+     * GUIDE_COUNT_LIMIT; both showGuide and navigateNext use this test.
+     */
+    private static boolean isGuideCountBelowLimit() {
+        return AdConfigManager.mmkv.e(0, KEY_GUIDE_NEW_COUNT) < GUIDE_COUNT_LIMIT;
+    }
+
+    /**
      * A null intent is ignored. Otherwise restarted is overwritten from the extra on every call,
      * including calls from onNewIntent, before notify_to is checked.
      */
@@ -416,11 +441,19 @@
 
         this.restarted = intent.getBooleanExtra("is_restart", false);
 
-        int type = intent.getIntExtra("notify_to", -1);
         // A missing notify_to, or a code outside 0 to 5, leaves any earlier pendingIntent in
         // place.
-        if (type == -1) return;
-
+        Intent target = notifyTarget(intent.getIntExtra("notify_to", -1));
+        if (target != null) {
+            pendingIntent = target;
+        }
+    }
+
+    /**
+     * Maps a "notify_to" code to the screen it opens, or returns null for -1 and for any code
+     * outside 0 to 5.
+     */
+    private Intent notifyTarget(int type) {
         switch (type) {
             case 0:
             case 1:
@@ -429,25 +462,20 @@
                 boolean isVideo = (type == 1);
                 Intent scanIntent = new Intent(this, ScanActivity.class);
                 scanIntent.putExtra("scan_type", isVideo ? "videoType" : "photoSuperType");
-                pendingIntent = scanIntent;
-                break;
+                return scanIntent;
             case 2:
                 Intent optimizeIntent = new Intent(this, OptimizeActivity.class);
                 // This notification route always passes optimize_type 0.
                 optimizeIntent.putExtra("optimize_type", 0);
-                pendingIntent = optimizeIntent;
-                break;
+                return optimizeIntent;
             case 3:
-                pendingIntent = new Intent(this, AppManagerActivity.class);
-                break;
+                return new Intent(this, AppManagerActivity.class);
             case 4:
-                pendingIntent = new Intent(this, FreeSpaceActivity.class);
-                break;
+                return new Intent(this, FreeSpaceActivity.class);
             case 5:
-                pendingIntent = new Intent(this, LargeFileActivity.class);
-                break;
+                return new Intent(this, LargeFileActivity.class);
             default:
-                break;
+                return null;
         }
     }
 }
